The event list reply stores its event count and each record's event type and status as single bytes. The handler reads them as signed Java bytes. If a device reports more than 127 events in one reply, the count comes out negative and the whole reply is thrown away. When the list is otherwise empty, the user is then told there are no events. Type or status codes above 127 also reach the list as negative numbers. All three fields should be read as unsigned values from 0 to 255, so large replies and high codes come through intact.

In the query reply branch (what 11), the handler reads a 12 byte header and then walks fixed 12 byte records. The count sits at byte 10 and is stored as `byte eventCount = data[10]`. The loop runs only if `eventCount > 0`. The comment above that line says outright that a raw value above 127 is negative and the loop is skipped. So the behaviour is known and written down, but it is still wrong for the data. A single byte on the wire is a count from 0 to 255, and nothing in the reply format suggests the device means a negative number of events.

Here is what goes wrong today. Suppose data[10] holds 0xC8, which is 200 events, and the buffer is 12 + 12*200 = 2412 bytes long. Java sign-extends 0xC8 to -56, so `eventCount > 0` is false and no record is read. `notifyDataSetChanged` is not called either. If `eventList.eventList` was empty before this reply, the later size check fires and the user sees the "no event" toast, even though the device just sent two hundred events. That is the worst outcome: a full reply reported as an empty one.

Once the count is read as an unsigned value, the same input gives `eventCount` = 200. The loop bound `12 + 12*i + 10 <= data.length` still protects the buffer. The last record, i = 199, starts at byte 2400 and needs 2410 bytes, which fits in 2412, so all 200 items are added. If the device sends fewer bytes than the count promises, the bound still stops early, exactly as the existing comment describes. So widening the count adds no out-of-range read risk.

The same header already does this correctly for the UTC flag at byte 11, `(data[11] & 0x0FF) == 1`. That masking is the clue to how the format is meant to be read. The count simply was not given the same treatment.

The per-record fields have the same problem. Bytes 8 and 9 of each record are assigned straight into `int nEvent` and `int nStatus`. The comment above them even says they are read as signed values. An event type or status of 0x81 becomes -127 rather than 129. Those ints go into `EventItem` and into the debug print. A negative type or status is almost certainly not a value the rest of the screen expects; it probably just falls through whatever mapping turns codes into labels. For every code from 0 to 127 the unsigned value equals the signed one, so items the device already sends today are unchanged. Only the high codes, which come out wrong now, change.

I want a single way of reading these bytes rather than four separate `& 0x0FF` expressions with slightly different spelling. I will add one small private static helper that returns the byte at an offset as an int from 0 to 255. The count, the UTC flag, the event type and the status all go through it. The UTC flag result stays exactly the same, since `unsigned == 1` is the same test as the existing masked comparison. I considered keeping `eventCount` as a byte and masking only at the `> 0` test and the loop bound. But then the log line would still print -56 for 200 events, and the variable would keep carrying a misleading value. An `int` is the honest type here.

I also considered changing only the count, since that is the visible failure. But the task is really about how this reply is decoded. Leaving type and status signed would keep the same mistake two lines further down, next to a comment that treats signedness as intended. So all three fields move together, and nothing outside this branch changes.

The comments that describe signed reads become false and have to be rewritten. These are the one above the count and the one above bytes 8 and 9. The class header comment describes how the query reply is parsed, so I will add a sentence there saying the byte fields are read as unsigned. The loop comment about short buffers, the month adjustment, the toast comment and the 109 and offline branches all stay true as they are, so I leave them alone.

The `ByteUtils.readInt(data, 0)` call for the camera index is a four byte field with its own reader, and it is not part of this problem. I do not touch it. The removal branch reads its result through `RemoveEventResult.parse`, which is also outside this concern.

The edge cases are these. A count of 0 still skips the loop, and the toast still shows when the list is empty, as before. A count of 255 with a buffer long enough for only three records yields three items, because the length bound governs. A count of 128, which used to be -128, now reads as 128, so the parsed items are added and the adapter is refreshed. The helper is only called on offsets the code has already checked. Offsets 10 and 11 are covered by `data.length >= 12`, and the record offsets up to +9 are covered by the loop bound, so it needs no bounds logic of its own.

A test for this branch should build a reply whose byte 10 is 0xC8 and whose length holds 200 records. It should then assert that 200 items are appended and that no empty-list toast appears. A second case should put 0x81 at bytes 8 and 9 of a record and expect 129 for both the type and the status. A third should keep a low count such as 2 with ordinary codes and confirm the items are identical to what the current code produces. That guards against the change disturbing the common path.

Callers only construct the handler with the activity, as the activity does with `new EventListHandler(this)`. The constructor, the field it sets and the public `handleMessage` signature all stay as they are. The wire format is not changed, only the way it is read. No setting or stored data depends on the old negative values.

@@ -1,7 +1,8 @@
 /*
  * Handles device replies for the event list screen on the handler's thread and ignores messages
  * from any other device. A query reply (what 11) is parsed into EventItem objects that are
- * appended to the activity's eventList. Removal replies (what 109) are counted until deleteCount
+ * appended to the activity's eventList; its single-byte fields (event count, UTC flag, event type
+ * and status) are read as unsigned values from 0 to 255. Removal replies (what 109) are counted until deleteCount
  * reaches deleteTotal, and then the list is rebuilt from keptItems. Codes 5002 to 5006 show an
  * offline toast and close the progress dialog. deleteCount, deleteTotal and keptItems are shared
  * with the activity: this class only increments deleteCount and reads the other two.
@@ -55,10 +56,11 @@
                         // the event count at byte 10, and a UTC flag at byte 11. Every item in
                         // this reply gets the same camera index.
                         int nCam = ByteUtils.readInt(data, 0);
-                        // The count is a signed byte, so a raw value above 127 is negative and the
-                        // loop below is skipped.
-                        byte eventCount = data[10];
-                        boolean bUTCTime = (data[11] & 0x0FF) == 1;
+                        // The count is an unsigned byte, so a reply can announce from 0 to 255
+                        // events. Reading it as a signed byte would turn raw values above 127
+                        // into negative counts and drop every record in the reply.
+                        int eventCount = unsignedByte(data, 10);
+                        boolean bUTCTime = unsignedByte(data, 11) == 1;
 
                         System.out.println(" Handler(), num=" + eventCount + ", bUTCTime=" + bUTCTime);
                         if (eventCount > 0)
@@ -75,10 +77,10 @@
                                 // The decoded month is reduced by one before toMillis converts the
                                 // time, treating the time as UTC when the header flag is 1.
                                 pStartTime.month -= 1;
-                                // Bytes 8 and 9 of each record are read as signed values for the
-                                // event type and the status.
-                                int nEvent = data[12 + 12*i + 8];
-                                int nStatus = data[12 + 12*i + 9];
+                                // Bytes 8 and 9 of each record are read as unsigned values for the
+                                // event type and the status, so codes above 127 stay positive.
+                                int nEvent = unsignedByte(data, 12 + 12*i + 8);
+                                int nStatus = unsignedByte(data, 12 + 12*i + 9);
                                 System.out.println(" cam:" + nCam + ", event:" + nEvent + ", status: " + nStatus + " -> " + pStartTime.year
                                         + "/" + pStartTime.month + "/" + pStartTime.day + " " + pStartTime.hour + ":" + pStartTime.minute + ":" + pStartTime.second + ") ");
 
@@ -153,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Returns the byte at the given offset as an unsigned value from 0 to 255. Callers check the
+     * offset against the buffer length before calling.
+     */
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 0x0FF;
+    }
 }
